One bad item in the play list can take the whole screen down. If an item's update time is missing or not a plain number, binding its row throws and the list cannot be shown. A missing or blank picture path is still sent to the image loader as a bogus address glued onto the fixed host. Rows with a bad update time should show an empty time, and rows without a path should show no picture. Neither should fail, and neither should leave a picture from a recycled row behind. Well-formed items must look exactly as they do now.

The adapter binds each PlayBean to a recycled row. For the clock it calls Long.valueOf on getUpdatetime(), multiplies by 1000 and hands the result to DateUtil.getStringDateLong. The class comment already says this is fragile: a non-numeric value makes Long.valueOf throw. Nothing catches that exception, so it escapes getView. That happens while the list view lays out its children, so one malformed item from the server stops the whole screen, not just its own row. The same happens when the field is null, because Long.valueOf of a null string throws NumberFormatException too.

The picture branch has a related gap. A path containing "http" is loaded as is. Every other value is appended to the fixed host, and that includes null and the empty string. A null path becomes the host followed by the literal text null. An empty path becomes the bare host. Both go to Picasso as real requests that can only fail. Meanwhile the row keeps whatever bitmap the recycled ImageView last held, so an item with no picture can show another item's image.

I want each row to degrade on its own. A time that cannot be read becomes an empty clock text. A missing or blank path means no picture, with the image view cleared. Items that are well formed today must render exactly as before, with the same seconds-to-milliseconds rule, the same date formatting, the same "http" test and the same host prefix.

One option is a try/catch around the existing setText line inside getView. That would work, but getView already mixes five concerns, and the rules for turning updatetime and path into display values are the actual logic of this adapter. I would rather move each into a small private method. formatUpdateTime takes the raw string and returns the text for tv_clock. resolveImageUrl takes the raw path and returns either the full address or null. getView then only wires values into views, and each rule can be read, and later tested, on its own terms.

In formatUpdateTime, null and blank input return an empty string straight away. Otherwise I trim the value and parse it with Long.parseLong, catching NumberFormatException. Trimming is a small widening. A value like " 60" with stray whitespace throws today, and after this it reads as 60 seconds. That looks like the same intent rather than a new meaning, so I accept it. The multiplication by 1000 stays but gets a named constant, MILLIS_PER_SECOND. The old inline literal, which the comment had to explain, then explains itself. Going through Long.parseLong to a primitive also drops the boxing that Long.valueOf did.

I do not try to guess whether a large value is already in milliseconds. The class comment states plainly that updatetime is whole seconds. Switching units by heuristic would change what valid items display, and that is outside this task. Overflow from a huge seconds value multiplied by 1000 is also left alone. Such a value would be nonsense either way, and the formatter receives whatever the multiplication gives, as it does now.

resolveImageUrl returns null when the path is null or blank after trimming. It returns the path unchanged when it contains "http". Otherwise it returns the same fixed host prefix joined to the path, so for normal relative paths the address is the same string Picasso receives today. Returning null, rather than an empty string, matters here. Picasso rejects an empty path with an IllegalArgumentException, so the new code must never pass it "" as a way of saying "no picture".

In getView, the null case needs care with recycled rows. When a real URL exists, calling load(...).into(...) on the same ImageView already replaces any request still pending for it. When there is no URL and no load is started, a request made for the row's previous item could still finish and paint its bitmap into this row. So in the no-picture branch I first call Picasso.with(context).cancelRequest on the image view and then clear it with setImageDrawable(null). The row then stays empty. It does not show a stale picture, now or after a late callback.

While I am in getView I also read list.get(position) once into a local PlayBean. The method currently fetches the same element in eight places. A single local makes the new helper calls easier to read and does not change what is bound. The ViewHolder, the inflation path and getCount, getItem and getItemId stay as they are. The caller in PlayActivity constructs the adapter with a context and a list, and that constructor keeps its signature.

Two examples show the difference. An item with updatetime "60" and path "/img/a.jpg" gives 60000 ms to DateUtil and the host-prefixed address to Picasso, both before and after, so its row is unchanged. An item with updatetime "abc" and a null path currently throws NumberFormatException out of getView, and even without that exception it would request the host followed by null. After the change its clock is empty, no request is made, any pending one is cancelled, and the image view is blank, while the title, tname and info still show.

The class header comment has to change, because it says a non-numeric value makes Long.valueOf throw, and that stops being true. I will rewrite it to describe the empty time, the empty picture for a missing path and the cancellation on recycled rows. The Chinese inline comment on the clock line also gets the note that an unreadable value is left empty. The old comment above the picture branch moves into the doc of resolveImageUrl and gains the blank-path case.

A test should fix the following behaviour. formatUpdateTime returns an empty string for null, "", "   " and "abc", and returns the same text as DateUtil.getStringDateLong(60000) for "60" and for " 60 ". resolveImageUrl returns null for null, "" and "  ", returns "http://x/y.png" unchanged, and returns the host prefix joined to "/a.jpg" for a relative path. At the adapter level, binding a list that mixes a bad item with good ones should not throw, and the good rows should show their usual values.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayBean items to rows of aty_play_list_item, reusing views through a ViewHolder tag. Each
  * row shows title, tname, info, a last-update time and a picture that Picasso loads from path.
- * updatetime is read as whole seconds: a non-numeric value makes Long.valueOf throw, and "60"
- * becomes 60000 ms before formatting.
+ * updatetime is read as whole seconds, so "60" becomes 60000 ms before formatting; a missing or
+ * non-numeric value leaves the time empty instead of failing the row. A row without a path shows
+ * no picture, and any load still pending on its recycled image view is cancelled.
  */
 package com.midedex.xuheapp.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<PlayBean> list;
     private LayoutInflater inflater;
+    /**
+     * updatetime counts seconds, while DateUtil formats milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public PlayAdapter(Context context,
                             List<PlayBean> list) {
@@ -76,21 +81,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PlayBean bean = list.get(position);
         //设置标题
-        holder.tv_item_title.setText(list.get(position).getTitle());
-        holder.tv_item_post.setText(list.get(position).getTname());
-        holder.tv_item_info.setText(list.get(position).getInfo());
-        //更新时间（秒）转为毫秒后显示
-        holder.tv_clock.setText(DateUtil.getStringDateLong(Long.valueOf(list.get(position).getUpdatetime())*1000));
-        // A path that already contains "http" is loaded as is. Any other path is treated as
-        // relative and appended to a fixed host before loading.
-        if (list.get(position).getPath() != null && list.get(position).getPath().contains("http"))
-        {
-            Picasso.with(context).load(list.get(position).getPath()).into(holder.iv_icon_coll);
+        holder.tv_item_title.setText(bean.getTitle());
+        holder.tv_item_post.setText(bean.getTname());
+        holder.tv_item_info.setText(bean.getInfo());
+        //更新时间（秒）转为毫秒后显示，无法解析时留空
+        holder.tv_clock.setText(formatUpdateTime(bean.getUpdatetime()));
+        String imageUrl = resolveImageUrl(bean.getPath());
+        if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl).into(holder.iv_icon_coll);
         } else {
-            Picasso.with(context).load("http://api.media.example" + list.get(position).getPath()).into(holder.iv_icon_coll);
+            // No new load replaces a request left from the row's previous item, so cancel it
+            // and clear the picture.
+            Picasso.with(context).cancelRequest(holder.iv_icon_coll);
+            holder.iv_icon_coll.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Turns updatetime, in whole seconds, into the text shown in tv_clock. A missing, blank or
+     * non-numeric value gives an empty string so that one bad item does not break the list.
+     */
+    private String formatUpdateTime(String updatetime) {
+        if (updatetime == null || updatetime.trim().length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updatetime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtil.getStringDateLong(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * A path that already contains "http" is used as is. Any other non-blank path is treated as
+     * relative and appended to a fixed host. A missing or blank path gives null: no picture.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.contains("http")) {
+            return path;
+        }
+        return "http://api.media.example" + path;
     }
 
     /**
